getFilteredValues silently drops numbers that the other side stores as int or float. Only Double, Long and String values survive, so a retry count stored as an int or a ratio stored as a float disappears from the returned map. Callers should see such values too, in the same Long and Double types they already handle. Booleans and nested bundles should still be left out.

Today getFilteredValues waits up to five seconds for a Bundle and copies an entry only when its value is a Double, a Long or a String. The comment above the check already admits that Integer values are dropped, alongside booleans and nested bundles. A Bundle can easily hold ints, shorts, bytes and floats, depending on which put method the sender used. So whether a number reaches the caller depends on its boxed width, not on whether it is a number. A map that should contain {count=7} comes back empty when 7 was stored as an int, and nothing tells the caller why.

I want to keep the contract callers probably rely on: every value in the map is a Double, a Long or a String. Simply adding Integer and Float to the instanceof check would break that. A caller that casts to Long or Double would then fail on values that used to be absent. So instead of widening the filter, I widen the values first. Integer, Short and Byte become Long, Float becomes Double, and everything else passes through unchanged. The existing check then admits the widened numbers and still rejects Boolean and Bundle values exactly as before. I put the conversion in a small private static helper in the file's single-exit style. Folding it into the loop would bury it in a chain of instanceof branches. Nothing else in the class has to change. The interface signature stays as it is, and so do the empty-map result for a null or empty bundle and the five-second wait.

Some examples. A bundle {a=1.5, b=true, c="x"} still gives {a=1.5, c="x"}. A bundle {a=1.5, b=true, c="x", d=7} where d is an int gives {a=1.5, c="x"} today, and will give {a=1.5, c="x", d=7L}. A float 0.25f becomes the Double 0.25 exactly. A float like 0.1f becomes 0.10000000149011612 rather than 0.1, because widening keeps the float's exact binary value and does not round through its decimal form. That is the honest value of what was sent, so I accept it rather than going through a String.

Some edge cases. A null value in the bundle goes through the helper unchanged and is still rejected by the instanceof check. Char values are not numbers here and stay dropped. Array values such as int[] are not Integer and stay dropped too. The comment above the check becomes false as written, so I rewrite it to list the widened types and the types still dropped.

A test should feed a bundle holding an int, a short, a byte, a float, a long, a double, a string, a boolean and a nested bundle. It should then check the exact key set and the runtime class of each value: Long for the integral types, Double for the float and double, and String for the string. It should also pin down that the boolean and bundle keys are absent and that the empty-bundle case still returns an empty map.

@@ -88,15 +88,32 @@
         } else {
             final Map<String,Object> map = new HashMap<>(bundle.size());
             for (final String key : bundle.keySet()) {
-                final Object value = bundle.get(key);
-                // Only Double, Long and String values are copied: for a bundle {a=1.5, b=true,
-                // c="x"} the result is {a=1.5, c="x"}, and Integer or nested Bundle values are
-                // dropped as well.
+                final Object value = normalizeValue(bundle.get(key));
+                // Only Double, Long and String values are copied, after widening: for a bundle
+                // {a=1.5, b=true, c="x", d=7} the result is {a=1.5, c="x", d=7L}. Integer, Short
+                // and Byte values become Long, Float becomes Double, and Boolean or nested Bundle
+                // values are dropped.
                 if (value instanceof Double || value instanceof Long || value instanceof String) {
                     map.put(key, value);
                 }
             }
             result = map;
+        }
+        return result;
+    }
+    /**
+     * Widens the smaller numeric types a Bundle may hold to the two that getFilteredValues
+     * returns, so an int or float stored by the other side is not silently lost. Other values
+     * are returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        final Object result;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            result = Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            result = Double.valueOf(((Float) value).doubleValue());
+        } else {
+            result = value;
         }
         return result;
     }
